Whoever opens a web page screen cannot choose what Back does there. While the page has history, each Back press steps one page back, and the screen closes only once that history is used up. For a page meant as a short detour, a user who has followed a few links has to press Back several times to return to where they came from.

Let the caller ask, when opening the screen, for Back to close it straight away. The choice should last as long as the screen does, including after it is recreated. Existing ways of opening the screen must behave as they do now.

The Back branch in onKeyDown asks a single question: does mWebFragment.canGoBack() return true? If it does, loading is stopped, the fragment goes back one page and the key counts as handled. Nothing in that decision depends on who opened the screen. The longest start method puts a URL, a mode and a title into the intent, and none of those says anything about Back. So the need comes from a missing input; the history walking itself works as it should.

Walking the history is a good default, because many pages are places to browse, and today's callers probably rely on it. For a page opened to look at one thing and return, it is tiresome. I therefore want an explicit request from the caller, with the present behavior whenever that request is missing. The most natural carrier is one more boolean extra beside EXTRA_MODE and EXTRA_TITLE, set by a further start method that takes the same arguments plus the flag.

I considered tying this to MODE_SWIPE, since that is already a per-screen setting. I reject it because the program already opens swipe pages from a tab and from links inside web pages, and those would suddenly lose their history on Back. How a page is presented and what Back does are separate questions, and a caller may want either one without the other. Adding a third mode value has a similar flaw: mode is compared for equality with MODE_SWIPE elsewhere, so a combined value would need changes outside this class.

For reading the flag, I prefer asking getIntent() at the moment Back is pressed over copying it into a field in onCreate. The activity keeps its launch intent across recreation, so the choice survives a rotation or a restored process without any saved-state code. The default passed to getBooleanExtra is false, so an intent that lacks the extra lands on the old condition. The cost is one extra lookup per Back key press, which is nothing.

Take a screen opened on page A, where the user follows links to B and then C in the same fragment. Under the present condition canGoBack() is true on C, so the first Back shows B, the second shows A, and only the third leaves. With the flag set to true, !closeOnBack is false, canGoBack() is not even consulted, and the first Back gets the default key behavior, which closes the screen. With the flag false or absent, the condition reduces to canGoBack() and the three presses play out as before.

I want the closing case to use the same default handling that a page without history gets, not a direct finish() in the key handler. The platform then closes the activity through its ordinary Back route, and any result already set is delivered as usual. A page with no history behaves identically whatever the flag says.

One boundary needs stating. A new intent can load another URL into an existing screen, and the flag stays the one the screen was opened with, because the launch intent is what gets read. That suits a setting belonging to the screen, and I put it in the method's documentation so nobody expects a later request to switch it. If a link on the page opens a further web screen, that one has its own intent, so Back there follows its own opener's choice. The overview at the top also says that Back always walks the history first, so it has to mention the exception.

A test should open the screen with the flag set, give the fragment some history, press Back and expect the activity to be finishing after that single press. A second test should do the same through the four-argument start and expect the screen to stay open on the previous page. It is also worth recreating the activity with the flag set and checking that one Back press still closes it.

@@ -3,7 +3,8 @@
  * hides. Callers open it through start, which passes the URL and optionally a mode and title as
  * extras and always uses request code 1001. onCreate adds the fragment only on first creation and,
  * after recreation, takes the one the fragment manager restored. A new intent with a URL loads it
- * in the existing fragment, and Back walks the fragment's history before leaving. Result code 2 is
+ * in the existing fragment, and Back walks the fragment's history before leaving, unless the start
+ * call that opened the activity asked for Back to close it at once. Result code 2 is
  * set on login success or when a child started with 1001 returns 2, and the activity then
  * finishes.
  */
@@ -42,6 +43,8 @@
     private static final String EXTRA_MODE = "extra_mode";
     // タイトル
     private static final String EXTRA_TITLE = "extra_title";
+    // 戻るキーですぐに閉じるか
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
     // 初期URL
     private static final String DEFAULT_URL = "";
     // WebFragment
@@ -148,8 +151,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         // Back navigates inside the page history and is consumed, so the activity
-                        // is not closed while history remains.
-                        if (mWebFragment.canGoBack()) {
+                        // is not closed while history remains. If the start call that opened the
+                        // activity asked for close-on-back, the history is skipped and the key
+                        // gets the default behavior, as it does when there is no history.
+                        // The launch intent survives recreation, so the flag is read from it.
+                        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+                        if (!closeOnBack && mWebFragment.canGoBack()) {
                             mWebFragment.stopLoading();
                             mWebFragment.goBack();
                             result = true;
@@ -224,4 +231,29 @@
         intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * 戻るキーの動作を指定して{@link WebActivity}を開く
+     * <p>
+     * 戻るキーの動作は画面を開いた時の指定が有効で、
+     * 既存の画面に新しいURLが渡されても変わらない
+     *
+     * @param activity    Activity
+     * @param url         URL
+     * @param mode        モード
+     * @param title       タイトル
+     * @param closeOnBack trueの場合、戻るキーでページ履歴をたどらずにすぐ閉じる
+     */
+    public static final void start(Activity activity, String url, int mode, String title,
+                                   boolean closeOnBack) {
+        DLog.d(TAG, "start(url = %s, mode = %d, title = %s, closeOnBack = %b",
+                url, mode, title, closeOnBack);
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        // Same request code as the other start methods, so results are handled the same way.
+        activity.startActivityForResult(intent, 1001);
+    }
 }
